In the service proprietor building list, a building can only be selected by hitting its small checkbox; tapping the rest of the row does nothing. Let a tap anywhere on a selectable row act like a tap on its checkbox. Rows belonging to other stewards must stay inert.

On each bind the adapter sets the checkbox state from bean.isSelect() and attaches the click listener to chooseBox alone; the comment there says outright that the whole row does not report clicks. The name, the avatar and the space around them are therefore dead area, which is awkward in a list whose checkboxes exist for selecting buildings. The header comment also fixes which rows may be toggled: unassigned buildings and the user's own, while rows of other stewards hide the checkbox.

I want the row to forward its tap to the checkbox through performClick() instead of calling the item-click listener itself. On a CheckBox, performClick() flips the checked state and then runs the click listener, so the screen's listener gets the same holder and position, with the box already in its new state. Calling the listener directly from the row would leave the box visually unchanged, and whoever reads its state would see the old value. ServiceProprietorAddActivity builds the adapter with just a context, and that stays valid.

The checkbox's visibility already encodes whether a row is selectable, so I test that and avoid repeating the account comparison. Hidden rows need care, because performClick() works on a GONE view too, and a recycled row could carry a listener from a selectable building. For those I clear the listener and also set clickable to false, since setOnClickListener(null) leaves a view clickable. It still has to be checked that the base adapter does not put its own listener on itemView; the existing comment suggests it probably does not.

Take an unassigned building with isSelect() false. Today a tap on its name does nothing; afterwards the box becomes checked and the listener fires once. For a building held by another steward, the same tap does nothing either way. A test should pin both cases, plus a holder bound first to a selectable building and then to another steward's, whose row must no longer react.

@@ -3,8 +3,8 @@
  * selecting buildings. A building with an account id is assigned; if that id matches the current
  * user, the row shows the user's own name and avatar from UserInfoUtils. Rows assigned to other
  * stewards hide the checkbox, so only unassigned buildings and the user's own buildings can be
- * toggled. The checkbox's checked state comes from the bean, and a click is passed to the shared
- * item-click listener.
+ * toggled. The checkbox's checked state comes from the bean. A tap on the checkbox, or anywhere
+ * else on a row that shows it, toggles it and is passed to the shared item-click listener.
  */
 package com.taldabex.guanjia.mine.adapter;
 
@@ -91,8 +91,23 @@
         // state.
         holder.chooseBox.setChecked(bean.isSelect());
 
-        // Only the checkbox, not the whole row, reports clicks to the listener. The position is
-        // the one captured at this bind.
+        // A tap elsewhere on a selectable row is forwarded to the checkbox, so it toggles and
+        // reports just like a direct tap.
+        if (holder.chooseBox.getVisibility() == View.VISIBLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.chooseBox.performClick();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a selectable building.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        // The checkbox reports clicks to the listener. The position is the one captured at this
+        // bind.
         holder.chooseBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
